Creating a card row in the receive-money list costs more than it should. Each new SelectCardViewHolder goes through ButterKnife's runtime binding just to fill three fields, so every row pays for a reflective call and a throwaway binder object, and this happens while the user is scrolling. Row creation should do only the work needed to find its three views. The constructor, the field names and the field types must stay as they are. A row layout with a missing or wrongly typed view must still fail at construction with an IllegalStateException, though the message wording may differ.

The constructor of SelectCardViewHolder calls super and then ButterKnife.bind(this, itemView), which fills tvCardNumber, ivCardIcon and ivCardSelectedIcon from their BindView annotations. The adapter builds one of these holders for each row view it creates, so this constructor runs on the main thread at the moment the list needs a new row. That makes it the place in this class where per-row cost matters most.

The cost comes from how the runtime library reaches the fields. ButterKnife finds the binding class belonging to the target, keeps its constructor in a cache, and invokes that constructor reflectively for each bind. The first row also pays for finding the class. Every row allocates a binding object, and since the constructor here ignores what bind returns, that object serves no purpose once the fields are set. For three views with fixed ids, all of that is overhead around three id lookups.

I want the constructor to do those lookups itself and assign the fields directly. Calling SelectCardViewHolder_ViewBinding by hand would avoid the reflection, but it would still allocate an object nobody keeps and would tie this class to a companion that exists only to serve the library. A hand-written walk that gathers all three views in one traversal would save a little more in theory. A card row is probably a shallow layout, though, so the extra code would not earn its place. Direct lookups are the simplest form that removes the real waste.

Bare findViewById calls would lose something, however. The annotated fields are not marked optional, so the library treats each as required and throws an IllegalStateException when a view is absent or of another type. With bare lookups an absent view would leave a null field and only blow up later, during binding of row data, far from the cause. So I route the lookups through a small private helper, requireView, which takes the id and the expected class and throws the same exception type in both cases, keeping the ClassCastException as the cause when the type is wrong. The messages are built only on failure, so a healthy row pays nothing for them.

Take a row view that contains all three ids with the expected types. Today the fields end up holding those three views after one reflective constructor call and one discarded binding object. With direct lookups they hold the same three views after three findViewById calls, with neither of those extras. Now take a row that lacks ivCardSelectedIcon. Today construction ends in an IllegalStateException from the library; afterwards it ends in an IllegalStateException whose message names ivCardSelectedIcon and its numeric id. The wording is the one difference someone could notice. The library's hint about marking the field as optional would make no sense here any more, so I do not imitate it.

The fields have to stay package-private and non-final. It is tempting to make them final once the constructor assigns them, but SelectCardViewHolder_ViewBinding takes this holder as its target and probably writes to these same fields, so final would stop it compiling. Left as they are, that class keeps compiling even though nothing in this constructor leads to it now. Whether anything else still needs it should be checked separately, and I leave it alone here.

With the annotations gone, both butterknife imports are unused and should go too, while the R import stays because the ids are still needed. The comment at the top of the file says the views are bound with ButterKnife, which would become false, so it has to describe the lookup instead. The click dispatch and the static counters have nothing to do with finding views, and I do not touch them.

A test should inflate the real row layout, construct a holder and assert that each of the three fields is the same instance that findViewById returns for its id. Two further cases should pin the failures: a row without one of the ids, and a row where tvCardNumber belongs to a plain View. Both should expect an IllegalStateException from the constructor, the second with a ClassCastException as its cause.

@@ -1,5 +1,6 @@
 /*
- * Holds the label, card-art and selected-tick views of one card row, bound with ButterKnife.
+ * Holds the label, card-art and selected-tick views of one card row, looked up by id once when the
+ * holder is created.
  * dispatchItemClick hands a row to an OnItemClickListener. decode builds a string from the
  * encodedChars table using start, length, shift and rotation values. The static counters are
  * shared by every holder and by the adapter, and both dispatchItemClick and decode rewrite them.
@@ -11,27 +12,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.pelvinex.android.vdca.receivemoney.model.SelectCardRowUiInfo;
 import com.pelvinex.android.vmcp.R;
 
 public class SelectCardViewHolder extends RecyclerView.ViewHolder {
 
-  @BindView(R.id.tvCardNumber)
   AppCompatTextView tvCardNumber;
 
-  @BindView(R.id.ivCardIcon)
   AppCompatImageView ivCardIcon;
 
-  @BindView(R.id.ivCardSelectedIcon)
   AppCompatImageView ivCardSelectedIcon;
 
   SelectCardViewHolder(View itemView) {
     super(itemView);
-    // Binds the annotated fields to views inside this row's itemView.
-    ButterKnife.bind(this, itemView);
+    // Rows are created while the list scrolls, so the views are looked up directly, without a
+    // reflective call or a binder object per row.
+    tvCardNumber = requireView(itemView, R.id.tvCardNumber, AppCompatTextView.class);
+    ivCardIcon = requireView(itemView, R.id.ivCardIcon, AppCompatImageView.class);
+    ivCardSelectedIcon = requireView(itemView, R.id.ivCardSelectedIcon, AppCompatImageView.class);
   }
 
   /**
@@ -41,6 +39,28 @@
     opaqueCounter = (opaqueState + 101) % 128;
     listener.onItemClick(uiInfo);
     opaqueCounter = (opaqueState + 31) % 128;
+  }
+
+  /**
+   * Finds a view that the row layout must contain, so that a broken layout fails when the holder
+   * is created and not later, when the row is filled.
+   *
+   * @throws IllegalStateException if the view is missing or is not of the given type
+   */
+  private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Required view '"
+          + itemView.getResources().getResourceEntryName(id)
+          + "' with ID " + id + " was not found.");
+    }
+    try {
+      return type.cast(view);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("View '"
+          + itemView.getResources().getResourceEntryName(id)
+          + "' with ID " + id + " is not of type " + type.getName() + ".", e);
+    }
   }
 
   // Opaque control-flow counters shared with the adapter.
